All tag keys are built by four private `of` helpers, one per nested class, each repeating the `"eldergrove"` namespace literal. Code elsewhere in the mod has no shared way to build a tag key for any other registry. It also cannot refer to a conventional tag in the shared `c` namespace, which other mods fill, without calling the raw factory and hard-coding a namespace string.

I'd like public `create` and `common` factories on ModTags that build keys for any registry, in the mod's own namespace or in `c`. The existing tags must keep exactly the ids they have now.

Today each nested class (Blocks, Items, Enchantments, PaintingVariants) has a private static `of(String id)`. Each one calls `class_6862.method_40092` with a fixed registry key from `class_7924` and an identifier built by `class_2960.method_60655("eldergrove", id)`. The four helpers differ only in the registry key, and that key is what fixes the element type of the returned `class_6862`. The namespace literal appears four times.

Because the helpers are private, nothing outside their class can use them. A tag for another registry therefore needs one of two things. Either it needs a whole new nested class with a fifth copy of the helper, or the caller repeats the raw `method_40092` call with the literal. Conventional tags in `c` can only be reached that second way, with a different hard-coded string.

The fix is one generic factory on the outer class. `create(class_5321<? extends class_2378<T>> registry, String id)` returns `class_6862<T>` in the mod's namespace. A sibling, `common(...)`, does the same for the `c` namespace. The parameter type matches what `method_40092` already accepts, so the element type is still taken from the registry key, as the existing comment on Blocks.of describes. Passing `class_7924.field_41254` yields `class_6862<class_2248>` with no casts. This needs imports for `class_2378` and `class_5321`, which come from the library the file already uses.

I also give the two namespace strings names, NAMESPACE and COMMON_NAMESPACE. I make each nested `of` delegate to `create` with its own registry key. That leaves one place where the mod's namespace is spelled, and it ensures the public factory and the existing constants cannot drift apart.

I keep the nested helpers rather than deleting them. Every constant in the nested classes calls `of(...)`, and the short form reads well there. The Blocks comment explaining why each class needs its own `of` stays true, because the registry key is still chosen per class.

I considered a single factory taking a namespace argument. It would invite call sites to pass arbitrary namespace strings again, which is the problem being solved. Two named entry points cover the two namespaces this mod has a reason to use. The header comment at the top says all keys are in the eldergrove namespace. I extend it to mention the two factories and the `c` namespace, so it does not mislead once `common` exists.

On behaviour: `Blocks.of("gracium_decorations")` today gives a key for registry `field_41254` with id `eldergrove:gracium_decorations`. After the change it calls `create(class_7924.field_41254, "gracium_decorations")`, which builds the same identifier through `method_60655(NAMESPACE, id)` with NAMESPACE equal to `"eldergrove"`. So the id and the registry are identical. Every existing use sees the same key: the tag providers, the language provider, `method_31573` checks on item stacks, ModToolMaterials and ModArmorMaterials.

A new call such as `common(class_7924.field_41197, "ingots")` gives an item tag key with id `c:ingots`. Nothing can produce that through ModTags today. The lazy-loading note in the header still holds, because calling the outer factories does not initialise any nested class. Callers that use neither factory see no difference.

A test should check two things. First, `create(class_7924.field_41197, "graciee_sweets")` should equal `ModTags.Items.GRACIEE_SWEETS`; tag keys are probably compared by registry and id. Second, `common` should return an id whose namespace is `c` and whose path is unchanged. The existing data generation test should continue to pass unchanged, since the sweets tag id does not move.

@@ -2,7 +2,9 @@
  * Declares tag keys for blocks, items, enchantments and painting variants, all in the eldergrove
  * namespace. Creating a key only names a tag and does not fill it; code such as ModToolMaterials
  * then refers to these names. Each nested class loads separately, so its keys are built only when
- * that class is first used.
+ * that class is first used. The public create() and common() factories build keys for any other
+ * registry, either in the eldergrove namespace or in the shared "c" namespace used for
+ * conventional tags that other mods also fill.
  */
 package cz.telvefen.eldergrove.init;
 
@@ -10,11 +12,31 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1887;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class ModTags {
+    public static final String NAMESPACE = "eldergrove";
+    public static final String COMMON_NAMESPACE = "c";
+
+    /**
+     * Creates a tag key in the eldergrove namespace for any registry. The registry key fixes the
+     * element type, so tags outside the nested classes below need no helper of their own.
+     */
+    public static <T> class_6862<T> create(class_5321<? extends class_2378<T>> registry, String id) {
+        return class_6862.method_40092(registry, class_2960.method_60655(NAMESPACE, id));
+    }
+
+    /**
+     * Creates a tag key in the shared "c" namespace, for conventional tags that other mods fill too.
+     */
+    public static <T> class_6862<T> common(class_5321<? extends class_2378<T>> registry, String id) {
+        return class_6862.method_40092(registry, class_2960.method_60655(COMMON_NAMESPACE, id));
+    }
+
     public static class Blocks {
         public static final class_6862<class_2248> NEEDS_GRACIUM_TOOL = of("needs_gracium_tool");
         public static final class_6862<class_2248> INCORRECT_FOR_GRACIUM_TOOL = of("incorrect_for_gracium_tool");
@@ -26,7 +48,7 @@
          * class_7924.field_41254.
          */
         private static class_6862<class_2248> of(String id) {
-            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("eldergrove", id));
+            return create(class_7924.field_41254, id);
         }
     }
 
@@ -44,7 +66,7 @@
         public static final class_6862<class_1792> GRACIEE_SWEETS = of("graciee_sweets");
 
         private static class_6862<class_1792> of(String id) {
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("eldergrove", id));
+            return create(class_7924.field_41197, id);
         }
     }
 
@@ -56,7 +78,7 @@
          * class_1887.
          */
         private static class_6862<class_1887> of(String id) {
-            return class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("eldergrove", id));
+            return create(class_7924.field_41265, id);
         }
     }
 
@@ -64,7 +86,7 @@
         public static final class_6862<class_1535> GRACIEE_ART = of("graciee_art");
 
         private static class_6862<class_1535> of(String id) {
-            return class_6862.method_40092(class_7924.field_41209, class_2960.method_60655("eldergrove", id));
+            return create(class_7924.field_41209, id);
         }
     }
 }
